The campus map list fails with unhelpful errors when its data is incomplete. If branding yields no campus or no address list, a ListAdapter is used before its addresses are set, a position is out of range, or an address has no title, the failure is a bare NullPointerException or a generic index error. Nothing in it says which campus, position or missing call is at fault. Each of these cases should instead fail with a message that names the problem and the position involved. The attach-time cast failure should also keep its original cause, so branding or wiring mistakes can be diagnosed quickly.

The fragment builds its list in onCreateView. It asks BrandingManager for the branded campus, passes campus.getAddresses() into a fresh ListAdapter and sets that adapter on the ListView. The adapter's getCount, getItem and getView all read mAddresses directly. None of these steps checks what it receives. If the branding lookup returns no campus, the first sign is a NullPointerException on campus.getAddresses(). If the campus has no address list, setAddresses stores null without complaint. The crash then comes later, when the ListView asks for a count, far from the real cause.

The adapter's own javadoc already states the contract: setAddresses must be called before the list asks for a count. Today that contract is enforced only by a NullPointerException from mAddresses.size(). ListAdapter is a public static class, so it can be built and used apart from this fragment, and the contract deserves a real message. I want every read of the list to go through one small private helper. The helper returns mAddresses or throws an IllegalStateException that says setAddresses must be called first. getCount and getItem both use it, and getView reaches the list through getItem. The rule then lives in one place.

setAddresses itself should refuse null with an IllegalArgumentException. Storing null only delays the failure, and it cannot be an intended state: the adapter has no other source of data, because the ArrayAdapter superclass storage is deliberately left empty. The comment about keeping the caller's list rather than a copy stays true, since a non-null list is still stored as given.

In onCreateView I still want fragment-specific checks ahead of the adapter's generic one. A missing campus and a campus without addresses are branding problems, not adapter misuse. A message saying the map list cannot be shown because no branded campus is available points the reader at the branding data. An adapter message about setAddresses would send them the wrong way. So the fragment checks the campus and its address list and throws IllegalStateException with a message for each case. The null check in setAddresses stays as a backstop for other users of the adapter. I considered quietly showing an empty list in these cases. That would hide a broken branding configuration behind a screen that looks like a campus with no buildings, so I prefer failing loudly with a clear reason.

getItem is reached from the item click handler and from getView. Today an out-of-range position produces ArrayList's own IndexOutOfBoundsException, which says nothing about campus addresses. I keep the same exception type, so anything that catches it still works. I check the bounds myself and report the position and the list size. For example, with three addresses and getItem(5), the present code throws ArrayList's generic index error. The new code throws IndexOutOfBoundsException with the text "No campus address at position 5; the list holds 3". A negative position is rejected the same way.

getView currently calls mAddresses.get(position) and passes address.getTitle() straight into Html.fromHtml. A null entry in the list gives a NullPointerException on getTitle. A null title probably fails deep inside the HTML parser with a trace that never mentions the address. I switch getView to getItem(position) so it shares the bounds and state checks. I then reject a null entry and a null title separately, each with a message that includes the row position. For example, if the second address has no title, the present code fails inside Html.fromHtml. The new code throws "Campus address at position 1 has no title". The text rendering is unchanged for valid titles: the same string still goes through Html.fromHtml, so markup like <b> is still styled.

onAttach already turns a failed cast into a ClassCastException whose message names the activity and the required interface. It drops the original exception, though. I keep the type and the exact message and attach the caught exception as the cause via initCause. The stack trace then shows where the cast really failed. ImprovedCampusMapActivity implements OnCampusSelectedListener, so the normal path never reaches this branch. Its behaviour is unaffected: its onCampusSelected still receives the CampusAddress from getItem for the tapped row.

The click handler's comment says position indexes mAddresses directly because getItem reads from it. That remains true, since getItem still returns the element at that index after its checks. Nothing outside the fragment calls the adapter's methods in a new way. The public names ListAdapter, setAddresses, getItem and OnCampusSelectedListener keep their signatures.

Callers can notice a few differences. A missing campus now raises IllegalStateException instead of NullPointerException. setAddresses(null) raises IllegalArgumentException instead of succeeding. Using the adapter before setAddresses raises IllegalStateException instead of NullPointerException. Null entries or titles raise IllegalStateException with the position. Out-of-range positions keep their exception type but get a descriptive message.

A test should pin down several cases. It should build a ListAdapter without calling setAddresses and expect IllegalStateException from getCount. It should pass null to setAddresses and expect IllegalArgumentException. With a three-element list, getItem(3) and getItem(-1) should both raise IndexOutOfBoundsException mentioning the size 3. An address whose title is null should make getView fail with a message naming its position. Finally, the onAttach message should be unchanged and the cause should be the original cast failure.

@@ -62,8 +62,10 @@
         try {
             mListener = (OnCampusSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            ClassCastException wrapped = new ClassCastException(activity.toString()
                     + " must implement OnCampusSelectedListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -74,9 +76,18 @@
                 false);
         mListView = (ListView) rootView.findViewById(R.id.map_listview);
         BrandedCampus campus = BrandingManager.getBrandedCampus(getActivity());
+        if (campus == null) {
+            throw new IllegalStateException(
+                    "No branded campus is available; the map list cannot be shown");
+        }
+        ArrayList<CampusAddress> addresses = campus.getAddresses();
+        if (addresses == null) {
+            throw new IllegalStateException(
+                    "The branded campus has no address list; the map list cannot be shown");
+        }
         mAdapter = new ListAdapter(getActivity());
         // The same list then backs the adapter's count, items and rows.
-        mAdapter.setAddresses(campus.getAddresses());
+        mAdapter.setAddresses(addresses);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,6 +127,9 @@
         }
 
         public void setAddresses(ArrayList<CampusAddress> addresses) {
+            if (addresses == null) {
+                throw new IllegalArgumentException("addresses must not be null");
+            }
             // Stores the caller's list itself, not a copy, so later changes to it appear in the
             // count and rows once the list redraws.
             mAddresses = addresses;
@@ -123,12 +137,25 @@
 
         @Override
         public int getCount() {
-            return mAddresses.size();
+            return requireAddresses().size();
         }
 
         @Override
         public CampusAddress getItem(int position) {
-            return mAddresses.get(position);
+            ArrayList<CampusAddress> addresses = requireAddresses();
+            if (position < 0 || position >= addresses.size()) {
+                throw new IndexOutOfBoundsException("No campus address at position " + position
+                        + "; the list holds " + addresses.size());
+            }
+            return addresses.get(position);
+        }
+
+        private ArrayList<CampusAddress> requireAddresses() {
+            if (mAddresses == null) {
+                throw new IllegalStateException(
+                        "setAddresses must be called before the list is shown");
+            }
+            return mAddresses;
         }
 
         @Override
@@ -138,10 +165,19 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             TextView text = (TextView) view.findViewById(R.id.text);
             
-            CampusAddress address = mAddresses.get(position);
+            CampusAddress address = getItem(position);
+            if (address == null) {
+                throw new IllegalStateException("Campus address at position " + position
+                        + " is null");
+            }
+            String title = address.getTitle();
+            if (title == null) {
+                throw new IllegalStateException("Campus address at position " + position
+                        + " has no title");
+            }
             // Only the title is shown, rendered from HTML so markup such as <b> is styled rather
             // than printed.
-            text.setText(Html.fromHtml(address.getTitle()));
+            text.setText(Html.fromHtml(title));
             
             return view;
         }
